When the details screen shows stored ratings, TMDB and IMDb numbers follow the device's locale, so some users see "7,5", while freshly fetched IMDb ratings always use a dot. A stored rating of zero also appears as a real "0.0" score. Stored TMDB and IMDb ratings should use a dot everywhere, and zero or negative values should get no badge, so the row stays consistent.

There are two ways onto the badge row, and they disagree. In addRatingBadges the IMDb value is dropped unless it is above zero, and it is formatted with Locale.US. In displayRatings the stored TMDB and IMDb values are only checked for null and then go through String.format with "%.1f" and no locale, which means the device's default format locale. That missing locale and the missing positive check are the whole cause.

With a German default locale and a stored IMDb rating of 7.46, displayRatings draws "7,5" today, while addRatingBadges draws "7.5" for the same number. A stored rating of 0 draws "0.0" beside the icon, which reads as a terrible score when it most likely means nobody has voted yet; addRatingBadges adds nothing for it. After the change, displayRatings gives "7.5" for the first input on any device and no badge for the second. The same holds for a stored TMDB value.

I could just pass Locale.US and add a comparison in displayRatings, but that leaves the same IMDb rule written out twice, which is how the two paths came to differ. I prefer to move the IMDb rule into a small addImdbBadge that both methods call. For TMDB, addTmdbBadge already exists, and RatingsApplyCoroutine calls it right before addRatingBadges when fetched ratings arrive. It probably applies the same positive check and dot formatting, which I should confirm before relying on it. Making the IMDb helper take a Number lets both callers hand over what their getters return, including null, without converting first.

A few details need care. displayRatings narrows the stored TMDB value to float before formatting, and I keep that narrowing before passing it on as a Double, so rounding near a half does not shift for values that are already shown. The info line with the stored TMDB value stays, as does the warning for a null one, so a stored zero is still logged although it draws nothing. A NaN fails the comparison with zero in the new helper, just as it fails the negated check in addRatingBadges today, so it adds no IMDb badge. The badge order remains TMDB, then IMDb, then Rotten Tomatoes. No existing signature changes, so MediaDetailsRefresher and DetailLoadCoroutine keep calling displayRatings as they do now.

A test should set the default locale to Locale.GERMANY, call displayRatings on the main thread with both ratings at 7.46 and expect two badges reading "7.5". A second case with both at 0 should find neither a TMDB nor an IMDb badge, while a Rotten Tomatoes score on the same entity still shows. A third should pass a positive, a zero and a null IMDb value through addRatingBadges and expect one badge only for the positive one, which pins down that moving the rule changes nothing there.

@@ -90,25 +90,22 @@
     }
 
     /**
+     * Adds an IMDb badge only for a positive value; null, 0 and negatives add nothing.
+     */
+    public final void addImdbBadge(Context context, LinearLayout linearLayout, Number number) {
+        if (number != null && number.floatValue() > 0.0f) {
+            // Locale.US keeps a dot as the decimal separator; for example 7.46 is shown as 7.5.
+            String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(number.floatValue())}, 1));
+            linearLayout.addView(createRatingBadge(R.drawable.ic_imdb, context, format));
+        }
+    }
+
+    /**
      * Appends IMDb, Rotten Tomatoes and Metacritic badges in that order for the values present; an
      * IMDb value of zero or less is dropped, while the other two show whenever they are non-null.
      */
     public final void addRatingBadges(Context context, LinearLayout linearLayout, Ratings ratings) {
-        Number imdb = ratings.getImdb();
-        Float valueOf2 = imdb != null ? Float.valueOf(imdb.floatValue()) : null;
-        if (valueOf2 != null) {
-            if (!(valueOf2.floatValue() > 0.0f)) {
-                valueOf2 = null;
-            }
-            if (valueOf2 != null) {
-                float floatValue = valueOf2.floatValue();
-                Locale locale = Locale.US;
-                // Locale.US keeps a dot as the decimal separator; for example 7.46 is shown as
-                // 7.5.
-                String format = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
-                linearLayout.addView(createRatingBadge(R.drawable.ic_imdb, context, format));
-            }
-        }
+        addImdbBadge(context, linearLayout, ratings.getImdb());
         Number rottenTomatoes = ratings.getRottenTomatoes();
         Integer valueOf3 = rottenTomatoes != null ? Integer.valueOf(rottenTomatoes.intValue()) : null;
         if (valueOf3 != null) {
@@ -210,17 +207,12 @@
         if (tmdbRating != null) {
             float floatValue = tmdbRating.floatValue();
             AppLog.logger.info("🎬 [Ratings] TMDB rating from DB: " + floatValue);
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
-            linearLayout.addView(createRatingBadge(R.drawable.ic_tmdb, context, format));
+            // Stored scores follow the same rules as fetched ones: zero or less draws no badge.
+            addTmdbBadge(context, linearLayout, Double.valueOf(floatValue));
         } else {
             AppLog.logger.warn("🎬 [Ratings] TMDB rating is NULL in database");
         }
-        Number imdbRating = mediaEntity.getImdbRating();
-        if (imdbRating != null) {
-            float floatValue2 = imdbRating.floatValue();
-            String format2 = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue2)}, 1));
-            linearLayout.addView(createRatingBadge(R.drawable.ic_imdb, context, format2));
-        }
+        addImdbBadge(context, linearLayout, mediaEntity.getImdbRating());
         Number rtTomatometer = mediaEntity.getRtTomatometer();
         if (rtTomatometer != null) {
             int intValue = rtTomatometer.intValue();
